The saved creations screen loads its list shortly after it opens, and after that the list only follows the folder when the user pulls to refresh. Someone who leaves the screen, saves, overwrites or deletes an invitation and comes back still sees the old list, or still sees the empty message after saving a first one. Coming back should refresh the list by itself when the saved files have changed, with the usual spinner, and should clear the empty message once there are files. If nothing has changed, the screen should stay still. The first load and the pull gesture keep working as they do.

The screen has two triggers for reading the saved folder. onCreate posts a CreationRefresher to the main looper with a 300 ms delay, and the swipe layout gets an ActivityCallback(12, this) as its refresh listener. CreationRefresher calls loadCreations on the activity. Neither trigger is tied to the user coming back to an activity that is still alive, and that is exactly when the folder is most likely to have moved on.

Take a folder that holds a.jpg when the screen opens. The user goes elsewhere in the app, saves b.jpg and returns. onCreate does not run again, because the activity was only stopped, so nothing scans the folder and only a.jpg is listed until a pull. The case of no folder at all is more awkward: loadCreations stops the spinner, shows emptyView and returns, so after a first save the user comes back to a message saying there is nothing.

The blunt answer is to call loadCreations from every onResume. I do not want that. onResume also fires after a permission dialog, a full-screen ad or a glance at another app, and each of those would start a scan for nothing. It would also fire on the very first resume, just ahead of the load that onCreate has already scheduled, so the screen would load twice on opening. The reload has to depend on the files having changed.

So the activity needs to remember what the folder held when it was last loaded. I considered the folder's own modification time, which is a single number and cheap to read. It normally moves when an entry is added or removed, but not when an existing file is rewritten in place. A map from file name to size and modification time catches additions, deletions and overwrites alike, and Kotlin map equality does the comparison without regard to listing order.

With values: suppose the last load records a.jpg with size 1000 and time 5000. On return the folder lists the same entry, the two maps are equal, and nothing happens. If a.jpg has been saved over with size 1200 and time 9000, the maps differ and a reload starts. If b.jpg has appeared, they differ as well. Under the present lines all three returns look the same, since no comparison is made at all.

A missing folder and an empty one both come out as an empty map, because listFiles gives null for a missing directory and I turn that into emptyMap. That is the behaviour I want: there is nothing to show either way, so the mere creation of an empty folder is no reason to reload. The branch of loadCreations that finds no folder therefore records an empty map directly, and a first saved file then counts as a difference.

The record has to be taken before the scan, not after it. If a file lands between the two, the scan may show it while the record lacks it, and the cost is one unneeded reload on the next return. In the opposite order the record could contain a file that the list never showed, and the screen would stay stale with no reason to look again. I take the harmless direction.

Listing asks the file system for the size and time of every entry, which can be slow on shared storage, so it stays off the main thread. loadCreations already starts a plain thread for DispatchTask, and the listing can run at the front of that same thread. The task is still constructed on the thread that calls loadCreations, as now, and since Thread accepts it as a Runnable, calling its run method from within the thread does the same work. On return, onResume starts a short thread of its own.

The remembered map is read and written on the main thread only. The background threads hand their result over with runOnUiThread, so there is no need for a volatile field or a lock. The comparison also happens on the main thread, at the moment the listing arrives. If the user has pulled to refresh and that load has finished in the meantime, the newer record is the one compared, and a second reload is avoided.

For the reload itself I go through the same listener that the pull gesture uses instead of calling loadCreations directly. That listener may do some preparation, such as emptying creationList before the rescan; I have to assume it might, and bypassing it could leave duplicate entries. Keeping the ActivityCallback in a field typed as SwipeRefreshLayout.OnRefreshListener lets me call onRefresh. Setting isRefreshing from code does not notify the listener, so I turn the spinner on first and then make the call, which matches what a gesture does.

The reload also stores the new listing before it calls the listener. If the listener ends in loadCreations, which is probable, the record is simply taken again. If it reaches the scan by some other route, the stored listing still prevents the same difference from triggering a reload on every later return. That way the behaviour does not hang on a detail of the callback.

The empty message needs its own care. loadCreations leaves emptyView alone when the folder exists, so a message shown earlier would stay up unless the scan hides it, and that is worth checking in DispatchTask. I hide it in the automatic reload when the new listing has files. When the listing is empty I do not touch it and leave the decision to the scan, just as a pull does today. I keep loadCreations itself out of this, so the first load and the gesture treat the message as before.

There are a few moments when the return should do nothing. Before the first load has recorded anything the map is null, and onResume goes no further, so opening the screen still produces just the one scheduled load. If the spinner is already on, a load is under way and I do not start a second beside it; the record is left as it was, so a remaining difference is noticed on the next return. If the activity is finishing or destroyed when the listing arrives, the result is dropped.

A test should pin down that opening the screen loads once, that returning with an unchanged folder leaves the spinner off, and that adding, deleting or overwriting a file while away triggers exactly one refresh. It should also start with no folder, save one file, return, and find the empty message gone. The folder path now serves both the load and the check, so it moves into one small function with the same Downloads location, and the two cannot drift apart.

@@ -5,7 +5,8 @@
  * public Downloads directory. It either shows the empty view or starts a background thread running
  * DispatchTask on that folder. gridLayoutManager, creationAdapter, creationList and handler are
  * public JVM fields, readable and writable by any object holding this activity. Back presses go to
- * AdManager.showInterstitial with the loading overlay.
+ * AdManager.showInterstitial with the loading overlay. Coming back to the screen reloads the list
+ * when the saved files differ from those recorded by the last load.
  */
 package com.quarotra.cardmaker.invitemaker.activity
 
@@ -60,6 +61,18 @@
      */
     @JvmField val handler = Handler()
 
+    /**
+     * The listener behind the pull gesture, set in onCreate. It is kept so that a reload on
+     * return takes the same path as a pull.
+     */
+    private lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
+
+    /**
+     * What the saved folder held at the last load: file name to size and modification time. Null
+     * until the first load has recorded it. Read and written on the main thread only.
+     */
+    private var loadedFiles: Map<String, Pair<Long, Long>>? = null
+
     companion object {
         /** Static tags that the helper classes read when they touch this screen. */
         const val INITIAL_POSITION = 0
@@ -192,7 +205,8 @@
         // The spinner was switched on just above. CreationRefresher runs on the main looper 300 ms
         // later, after onCreate has returned.
         Handler(Looper.getMainLooper()).postDelayed(CreationRefresher(this, 0), 300L)
-        (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(ActivityCallback(12, this))
+        refreshListener = ActivityCallback(12, this)
+        (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(refreshListener)
     }
 
    /**
@@ -204,24 +218,87 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Checks whether the saved files changed while the user was away. The folder is listed on a
+     * background thread and the result is compared on the main thread.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing is recorded before the first load, which onCreate has already scheduled.
+        if (loadedFiles == null) {
+            return
+        }
+        Thread {
+            val currentFiles = savedFiles(creationsFolder())
+            runOnUiThread { reloadIfChanged(currentFiles) }
+        }.start()
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture if currentFiles differs from the last load.
+     */
+    private fun reloadIfChanged(currentFiles: Map<String, Pair<Long, Long>>) {
+        if (isFinishing || isDestroyed || currentFiles == loadedFiles) {
+            return
+        }
+        val swipeRefresh = binding.swipeRefresh as SwipeRefreshLayout
+        // A load is already running. loadedFiles stays as it is, so a difference that remains is
+        // noticed on the next return.
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        loadedFiles = currentFiles
+        // The empty view may still be showing from a load that found no folder.
+        if (currentFiles.isNotEmpty()) {
+            (binding.emptyView as RelativeLayout).setVisibility(View.GONE)
+        }
+        // Setting isRefreshing from code does not call the listener, so it is called here.
+        swipeRefresh.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
     // Reads the saved creations folder on a background thread, or shows the empty state if it does not exist.
+    // Either way it records what the folder held, for the check in onResume.
     fun loadCreations() {
-        // File(parent, child) resolves the leading-slash child under the Downloads directory,
-        // giving Downloads/Invitation Maker.
-        val folder = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "/Invitation Maker"
-        )
+        val folder = creationsFolder()
         // With no folder there is nothing to scan: the spinner stops, emptyView becomes visible
         // and no thread is started.
         if (!folder.exists()) {
             (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
             (binding.emptyView as RelativeLayout).setVisibility(View.VISIBLE)
+            loadedFiles = emptyMap()
             return
         }
         // When the folder exists, the scan runs on a new plain thread. On this path the method
         // leaves the spinner and the empty view as they are.
-        Thread(DispatchTask(folder, 6, this)).start()
+        val scan = DispatchTask(folder, 6, this)
+        Thread {
+            // Listed before the scan: a file saved in between costs one extra reload later, while
+            // the other order could leave it off the screen unnoticed.
+            val files = savedFiles(folder)
+            runOnUiThread { loadedFiles = files }
+            scan.run()
+        }.start()
+    }
+
+    /**
+     * File(parent, child) resolves the leading-slash child under the Downloads directory, giving
+     * Downloads/Invitation Maker.
+     */
+    private fun creationsFolder(): File {
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "/Invitation Maker"
+        )
+    }
+
+    /**
+     * Maps each file name in the folder to its size and modification time, so that an overwritten
+     * file counts as a change. A missing folder gives the same empty map as an empty one.
+     */
+    private fun savedFiles(folder: File): Map<String, Pair<Long, Long>> {
+        val files = folder.listFiles() ?: return emptyMap()
+        return files.associate { it.name to Pair(it.length(), it.lastModified()) }
     }
 
 
